Reading a card currently happens inside the handling of the tag intent, so the NFC screen freezes until the card has answered, and longest when the card is slow or pulled away. The screen should stay responsive during a read. Success, unsupported-card and error messages, the analytics events and the saved value should stay as they are now. Cards presented in quick succession must still be read one after another, each with its own result. If the screen is destroyed while a read is still running, that reading may be dropped without a message, an analytics event or a saved record.

onNewIntent calls handleNfcIntent directly, and Android delivers onNewIntent on the main thread. Everything handleNfcIntent does therefore runs there too: getCardType on the intent, building the card object through DESFireFactory, and then readDesFireEv1 or readDesFireEv2. Only after that come the toast, the analytics event and saveCardBalance. Nothing can be drawn and no touch can be handled until the whole chain has returned.

The cost sits in the conversation with the card. Type detection and the two readers probably each exchange several commands over the radio, and each of those calls blocks until the card replies or the link gives up. A card held still may answer fast enough that nobody notices. A card drawn away halfway is worse, because the thread then probably waits for a timeout before the exception arrives.

The natural split is between touching the card and reporting the outcome. The first part needs no views and belongs on a background dispatcher. The second shows toasts and calls saveCardBalance, so I want it to stay on the main thread. The file already launches coroutines in lifecycleScope, so I prefer that tool to a raw thread or an executor that I would have to shut down myself.

I make handleNfcIntent a suspend function and let onNewIntent launch it in lifecycleScope. That keeps its null check, its catch-all and its toasts in the places they hold now, and this inside it still means the activity, so the Toast calls need no qualifier. Launching inside handleNfcIntent instead would push the whole body one level deeper and turn this into the coroutine scope, for no benefit.

The blocking part moves into readCard, which detects the type, picks the factory call and runs the matching reader. It has to cover getCardType as well as the readers, because detection probably talks to the tag too. Wrapping only the two reader calls in withContext would look smaller, but it would leave that first exchange on the main thread and split one card session over two threads.

readCard needs to report two ordinary outcomes: a balance with its currency, or a card type that is not supported. I model them as a small private sealed class, CardReading. A nullable Pair would lose the type name that the Card_Fail event carries in its cardType field, and throwing for an unsupported card would send it to the general catch, which shows msg_error instead of msg_unsupported_card. The sealed class also lets the two success branches, which are identical after the read, become one.

Serialisation is the part that is easy to miss. Today two tag intents cannot overlap, simply because the main thread is busy with the first. Once the read is in the background, a second onNewIntent can start while the first is still talking to its card. Both go through nfcService, and readCard calls getCardType first and then asks for customModules, which probably depend on the tag last seen. Interleaving those calls could pair one intent with the other card's modules.

So I put a Mutex around the background work. A coroutine Mutex hands the lock over in first-come order, so the second card waits its turn and then gets its own result, as it does today. Ignoring a second intent while one is active would be simpler, but it would hurt a common case: a card slips, the first read is doomed, and the user taps again at once. That second tap is the one worth reading.

The lock belongs in the companion object and not in the instance. nfcService is probably one shared object for the whole process, and a rotation can create a new activity while the old one's blocking read is still winding down. Cancelling does not interrupt a blocking call, and withContext waits for its block to finish before it returns control, so the old instance holds the lock until its read has really ended. With a lock per activity, the new instance would not know about that.

Cancellation also touches the error handling. When the activity is destroyed, lifecycleScope is cancelled and withLock or withContext throws CancellationException. The existing catch for Exception would swallow it, show msg_error and log a Card_Fail for something that is no card failure. I therefore catch CancellationException first and rethrow it. The visible price is that a read interrupted by destruction is dropped silently, whereas today the destruction cannot begin until the read has returned. I accept that, and the task should say so.

Take a DESFireEV2 card whose reader returns 4.5 and "EUR". Under the present lines, onNewIntent does not return until that pair is there, the success toast is requested, Card_Success is logged and saveCardBalance(4.5, "EUR") has been called. Under the new lines, onNewIntent returns once the read has been handed to the IO dispatcher. When readCard yields a Success holding 4.5 and "EUR", the same toast, event and save call follow in the same order on the main thread.

For a failing read, suppose the EV1 reader throws an exception with the message "Tag was lost". Now it is caught in handleNfcIntent, which logs it, shows msg_error and sends Card_Fail with that message as the reason. Afterwards withContext rethrows it into the same function, the lock is released on the way out, and the same catch body runs with the same reason. An unsupported card still yields the reason "Card not supported" together with its type name.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent for NfcActivity, and that needs nothing new. One thing still has to be checked on a device: the activity's resume work can now run while a card is being read, where before it came after. Reading a tag off the main thread is what Android recommends, so I expect no trouble, but the NFC library's own behaviour there deserves a look with both card types.

A test should pin down the thread and the order. With a fake reader that blocks, the call from onNewIntent should return while the reader is still waiting. With two intents, the second getCardType must not start before the first read has ended, and both results should be saved in order. A third case destroys the activity during a read and expects no toast, no Card_Fail and no saved record. The class description and the comment in onNewIntent both describe a read that is handled on the spot, so their wording has to follow.

@@ -3,8 +3,9 @@
  * BalanceRepository and shows the newest reading plus a short history. onCreate registers the
  * activity with the NFC library and starts collecting two repository flows that fill the views.
  * onResume starts foreground dispatch and onPause stops it; while the activity is resumed, tag
- * intents arrive in onNewIntent and go to handleNfcIntent. handleNfcIntent picks a reader by card
- * type, reads the card, shows a toast, logs analytics and saves the value. The shared records list
+ * intents arrive in onNewIntent and go to handleNfcIntent. handleNfcIntent has the card read on a
+ * background thread, one card at a time, with the reader for its card type. Back on the main thread
+ * it shows a toast, logs analytics and saves the value. The shared records list
  * backs the SimpleAdapter and is changed in place by the three-record flow.
  */
 package com.ixlero.mensaplus.ui.other
@@ -41,9 +42,14 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
 /**
@@ -208,33 +214,57 @@
         }
     }
 
-    private fun handleNfcIntent(intent: Intent?) {
+    /**
+     * Outcome of one card read, handed from the background thread to the main thread. A failed read
+     * has no value here; it is reported by its exception.
+     */
+    private sealed class CardReading {
+        class Success(val balance: Double, val currency: String) : CardReading()
+        class Unsupported(val cardTypeName: String) : CardReading()
+    }
+
+    /**
+     * Detects the card type and reads the card. Blocks until the card has answered, so it must not
+     * be called on the main thread, and only while CARD_ACCESS is held.
+     */
+    private fun readCard(intent: Intent): CardReading {
+        val cardType = nfcService.getCardType(intent)
+        return when (cardType) {
+            CardType.DESFireEV1 -> {
+                // The card object comes from the factory using the library's custom modules,
+                // then the matching reader runs.
+                val card = DESFireFactory.getInstance().getDESFire(nfcService.customModules)
+                val (balance, currency) = readDesFireEv1(card)
+                CardReading.Success(balance, currency)
+            }
+            CardType.DESFireEV2 -> {
+                val card = DESFireFactory.getInstance().getDESFireEV2(nfcService.customModules)
+                val (balance, currency) = readDesFireEv2(card)
+                CardReading.Success(balance, currency)
+            }
+            else -> CardReading.Unsupported(cardType.name)
+        }
+    }
+
+    private suspend fun handleNfcIntent(intent: Intent?) {
         // A null intent is ignored without any feedback.
         if (intent == null) {
             return
         }
         try {
-            // Exceptions from type detection or from either reader land in the catch below. In
-            // that case no success toast is shown and nothing is saved.
-            val cardType = nfcService.getCardType(intent)
-            when (cardType) {
-                CardType.DESFireEV1 -> {
-                    // The card object comes from the factory using the library's custom modules,
-                    // then the matching reader runs.
-                    val card = DESFireFactory.getInstance().getDESFire(nfcService.customModules)
-                    val (balance, currency) = readDesFireEv1(card)
+            // Exceptions from type detection or from either reader are rethrown here and land in
+            // the last catch below. In that case no success toast is shown and nothing is saved.
+            // A card that arrives during another read waits for the lock.
+            val reading = CARD_ACCESS.withLock {
+                withContext(Dispatchers.IO) { readCard(intent) }
+            }
+            when (reading) {
+                is CardReading.Success -> {
                     Toast.makeText(this, R.string.msg_card_read_success, Toast.LENGTH_SHORT).show()
                     analytics.logEvent("Card_Success", null)
-                    saveCardBalance(balance, currency)
+                    saveCardBalance(reading.balance, reading.currency)
                 }
-                CardType.DESFireEV2 -> {
-                    val card = DESFireFactory.getInstance().getDESFireEV2(nfcService.customModules)
-                    val (balance, currency) = readDesFireEv2(card)
-                    Toast.makeText(this, R.string.msg_card_read_success, Toast.LENGTH_SHORT).show()
-                    analytics.logEvent("Card_Success", null)
-                    saveCardBalance(balance, currency)
-                }
-                else -> {
+                is CardReading.Unsupported -> {
                     Toast.makeText(
                         this, R.string.msg_unsupported_card, Toast.LENGTH_SHORT
                     ).show()
@@ -242,10 +272,16 @@
                     // apart.
                     analytics.logEvent(
                         "Card_Fail",
-                        bundleOf("reason" to "Card not supported", "cardType" to cardType.name)
+                        bundleOf(
+                            "reason" to "Card not supported",
+                            "cardType" to reading.cardTypeName
+                        )
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // The activity was destroyed during the read, which is not a card failure.
+            throw e
         } catch (e: Exception) {
             Logger.error(e, "unexpected error when nfc reading the card")
             Toast.makeText(
@@ -338,9 +374,9 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // The tag is handled before super, while the activity is resumed and foreground dispatch
-        // is active.
-        handleNfcIntent(intent)
+        // Only starts the read, which goes on in the background after this method has returned.
+        // It is cancelled if the activity is destroyed first.
+        lifecycleScope.launch { handleNfcIntent(intent) }
         super.onNewIntent(intent)
     }
 
@@ -402,6 +438,12 @@
          * keeps the names in English whatever the device locale.
          */
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("MMMM dd (EEEE) HH:mm", Locale.ENGLISH)
+
+        /**
+         * Held during each card read, so that reads never overlap. It is shared by all instances,
+         * because a read started before a rotation may still be running when the new activity opens.
+         */
+        private val CARD_ACCESS = Mutex()
     }
 
 }
